The test that lexes a single Pascal line does not check that line's tokens after `writeln`. It discards the whitespace token without looking at it, never checks the text of `BEGIN` or `writeln`, and checks the parentheses and semicolon only by lexing "(x);" again from a fresh restart. The shared helper also never confirms that the tokens it collects rebuild the input. A lexer that drops or repeats characters could still pass the weaker checks, such as the lone non-empty check for "x". The tests should pin the whole line in one pass and prove every lexed text is covered exactly.

The first test restarts the shared lexer on "BEGIN writeln(x);" and reads three tokens. It checks that the first has int id 18 and belongs to "Reserved Words". It then calls `nextToken()` once and throws the result away, as the comment about skipping whitespace says, and checks that the third token is in "Identifiers". It never asks the lexer for anything past `writeln`. The final assertion lexes "(x);" on its own through `lex`, which is a different input and a different restart. So the real tail of the line, lexed straight after an identifier with no restart in between, is never checked. The two token texts are never compared either.

The discarded token is the weakest point. If whitespace handling changed, for example by folding the space into the keyword or emitting two tokens, the category check on the next token might still pass or fail for an unclear reason. The expected lists elsewhere in the file show whitespace as "1: ", so the dropped token should be checked against that form, not ignored.

The helper `lex` has a quieter gap. It renders each token as intId:text and returns the list. Nothing checks that the texts join back into the input. Most callers compare against a full expected list, which covers this indirectly. The last check in the string test, `assertFalse(lex("x", null).isEmpty())`, only says something came out. A lexer that returned an empty-text token, or duplicated the character, would pass it. Checking coverage inside `lex` protects every caller at once. It also matches the file's header, which promises that the expected lists fix exact images.

To keep the rendering in one place, I pull the intId:text formatting into a small static helper. `lex` uses it, and the first test uses it for the space token and for the rest of the line. This avoids a second copy of the string concatenation. The first test then reads every remaining token from the same restart into a list and compares it to "[246:(, 267:x, 248:), 251:;]". The separate `lex("(x);", null)` assertion stays, because dropping it would loosen the test. Now the tail is checked both in context and from a fresh start.

In `lex`, I append each `getText()` to a StringBuilder while collecting, and after the loop I assert that it equals `text`, with a message. I checked this against every existing input. "! note\nand" splits into "!", " note\n" and "and", which rebuild the input. "'it''s' '' 'x" splits into "'it''s'", " ", "''", " ", "'" and "x", which also rebuild it. "1..10 2.5e3 16#FF %x'1F'", "%INCLUDE %bogus <= ^@" and "still } begin" rebuild as well, going by their expected lists. So none of the current expectations can break, and any future token that loses or repeats characters fails at once with a clear message.

For the single-character case, I keep the `assertFalse` and add an exact assertion that "x" lexes to "[267:x]". The id 267 is the one `x` already gets in "(x);" and in the string test.

In the comment test, the state is only checked after the unclosed comment and after the closing restart. After "{ a } (* b *)", both comments are closed on one line, so the lexer should probably report no carried state. That fits the `assertNull` that follows "still } begin". Adding that check guards against the state staying set after a comment that both opens and closes in one call. The next call in the test passes `null` anyway, so a wrong carried state there would otherwise go unnoticed.

Here is one example. Under the current lines, "BEGIN writeln(x);" only yields checks for `BEGIN` and `writeln`, and the tokens "(", "x", ")" and ";" are never looked at in that run. Under the new lines, that run checks that the second token renders as "1: ", that the texts are "BEGIN" and "writeln", and that the rest renders as "[246:(, 267:x, 248:), 251:;]". In a second example, `lex("x", null)` today passes for any non-empty list. With the change, it must equal "[267:x]", and the joined texts must equal "x".

The edge to watch is the exhausted lexer. The rest-of-line loop stops at the first null from `nextToken()`, the same stopping rule `lex` uses, so both count tokens the same way. The raw `Token` type's `getText()` returns a CharSequence, so comparing texts needs `toString()`, while appending to a StringBuilder and concatenating strings work directly. No new imports are needed, because ArrayList, List and the assert methods already in use cover everything. The new helper is private and static, so no other code can depend on it.

@@ -23,12 +23,20 @@
 
     private final Lexer lexer = PascalLanguage.get().createLexer();
 
+    private static String describe(Token t) {
+        return t.getId().getIntId() + ":" + t.getText();
+    }
+
     private List<String> lex(String text, Object state) {
         lexer.restart(new StringLexerInput(text), state);
         List<String> tokens = new ArrayList<String>();
+        StringBuilder covered = new StringBuilder();
         for (Token t; (t = lexer.nextToken()) != null; ) {
-            tokens.add(t.getId().getIntId() + ":" + t.getText());
+            tokens.add(describe(t));
+            covered.append(t.getText());
         }
+        // Every character of the input must land in exactly one token, in order.
+        assertEquals("tokens must cover the input exactly", text, covered.toString());
         return tokens;
     }
 
@@ -37,11 +45,20 @@
         lexer.restart(new StringLexerInput("BEGIN writeln(x);"), null);
         Token begin = lexer.nextToken();
         assertEquals(18, begin.getId().getIntId());
+        assertEquals("BEGIN", begin.getText().toString());
         assertTrue(PascalLanguage.get().getCategory("Reserved Words").isMember(begin.getId()));
-        // Skips the whitespace token between BEGIN and writeln.
-        lexer.nextToken();
+        // The whitespace between BEGIN and writeln is a single token of its own.
+        Token space = lexer.nextToken();
+        assertEquals("1: ", describe(space));
         Token writeln = lexer.nextToken();
+        assertEquals("writeln", writeln.getText().toString());
         assertTrue(PascalLanguage.get().getCategory("Identifiers").isMember(writeln.getId()));
+        // The rest of the same line, lexed without a restart, and then the same tail on its own.
+        List<String> rest = new ArrayList<String>();
+        for (Token t; (t = lexer.nextToken()) != null; ) {
+            rest.add(describe(t));
+        }
+        assertEquals("[246:(, 267:x, 248:), 251:;]", rest.toString());
         assertEquals("[246:(, 267:x, 248:), 251:;]", lex("(x);", null).toString());
     }
 
@@ -51,6 +68,8 @@
         // one.
         assertEquals("[2:!, 4: note\n, 15:and]", lex("! note\nand", null).toString());
         assertEquals("[5:{ a }, 1: , 5:(* b *)]", lex("{ a } (* b *)", null).toString());
+        // Comments opened and closed on one line leave no state behind.
+        assertNull(lexer.getState());
         assertEquals("[3:{ open]", lex("{ open", null).toString());
         // After an unclosed comment the lexer's state is the open-comment state; passing it back
         // makes "still }" lex as the comment's closing part.
@@ -70,5 +89,6 @@
         // Unknown % words and stray characters come out as kind 268.
         assertEquals("[10:%INCLUDE, 1: , 268:%bogus, 1: , 261:<=, 1: , 268:^@]", lex("%INCLUDE %bogus <= ^@", null).toString());
         assertFalse(lex("x", null).isEmpty());
+        assertEquals("[267:x]", lex("x", null).toString());
     }
 }
